The CPU overlay always refreshes once per second, and callers have no way to change that. Sometimes a slower refresh is wanted to disturb the app less, and sometimes a quicker one is wanted while watching short spikes. I want callers to be able to set the refresh period, including while the overlay is already showing. Values too small to be useful should be raised to a safe minimum rather than accepted.

At present, startReadCpuUsage creates a Timer and schedules mCpuTask with a fixed period of 1000 ms, and the first tick runs at once. Each tick only posts WHAT_UPDATE_TEXT_VIEW to mHandler, and the handler does the actual sampling. The period is a literal in the schedule call. Nothing stores it, and nothing outside the class can reach it. The only way to get a different rate is to edit the source. A debug overlay benefits from being tunable: a long period lowers its own cost, and a short one catches brief bursts.

I will keep the period in an instance field, mUpdateIntervalMs, which starts at a default of 1000 ms. The schedule call reads that field. I will add a public setter that callers can use on the shared instance they get from getInstance(). I considered adding a second startReadCpuUsage that takes the interval. A setter is the better fit, though, because it can also change the rate of an overlay that is already running. The existing start/stop pair, which callers use today, keeps working with no changes and still ticks every 1000 ms.

Very small periods need a lower limit. The handler sleeps between the two /proc/stat readings in readUsage, probably for a good part of a second. That means a tick rate close to that pause would only stack messages in the handler's queue while its thread stays blocked. The setter therefore raises any value below MIN_UPDATE_INTERVAL_MS, which I set to 500 ms, up to that minimum. This also covers zero and negative values, which Timer.schedule would reject. So setUpdateInterval(200) stores 500, setUpdateInterval(-1) stores 500, and setUpdateInterval(2000) stores 2000. Today, every one of these cases ticks every 1000 ms, because no setting exists.

The running case needs care. A TimerTask that has been cancelled cannot be scheduled again, and a Timer that has been cancelled cannot accept new tasks. For that reason, when mUpdateTimer is not null the setter cancels both and builds a fresh task and timer with the new period, in the same way startReadCpuUsage does after a stop. If the overlay is not showing, the setter only stores the value, and the next start picks it up. If messages from the old task are still in mHandler's queue, they are harmless: each one only refreshes the text, and only if mTextView is still set. After stopReadCpuUsage the stored period remains, so a later start uses the last value that was set rather than the default. I will write that behaviour into the setter's javadoc. I will also correct the comment above the schedule call, which currently says 1000 ms.

A test should check four things. A start without a setter call still ticks at 1000 ms. Values below the minimum are raised to 500. A value set while stopped takes effect on the next start. A value set while running replaces the timer and does not throw because of rescheduling a cancelled task. The existing test, which calls start and then stop on an activity, should keep passing without changes.

@@ -36,6 +36,9 @@
     private static CpuUsageUtil sThis = null;
     private TextView mTextView = null;
     private Timer mUpdateTimer;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private CpuUsageUtil() {
     }
@@ -95,14 +98,41 @@
                 }
                 if (mUpdateTimer == null) {
                     mUpdateTimer = new Timer();
-                    // The first tick runs at once and then every 1000 ms on the Timer's own
-                    // thread, and the tick only hands the work to mHandler.
-                    mUpdateTimer.schedule(mCpuTask, 0, 1000);
-                }
-
-            }
-        }
-
+                    // The first tick runs at once and then every mUpdateIntervalMs on the Timer's
+                    // own thread, and the tick only hands the work to mHandler.
+                    mUpdateTimer.schedule(mCpuTask, 0, mUpdateIntervalMs);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Set how often the overlay refreshes. Values below MIN_UPDATE_INTERVAL_MS are raised to it,
+     * since every refresh blocks the handler's thread while two samples are taken. If the overlay
+     * is showing, the new period applies at once; otherwise the next start uses it. The value is
+     * kept across stopReadCpuUsage.
+     *
+     * @param intervalMs refresh period in milliseconds
+     */
+    public void setUpdateInterval(long intervalMs) {
+        mUpdateIntervalMs = Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+        if (mUpdateTimer != null) {
+            // A cancelled Timer or TimerTask cannot be scheduled again, so both are rebuilt.
+            mUpdateTimer.cancel();
+            if (mCpuTask != null) {
+                mCpuTask.cancel();
+            }
+            mCpuTask = new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(WHAT_UPDATE_TEXT_VIEW);
+                }
+            };
+            mUpdateTimer = new Timer();
+            mUpdateTimer.schedule(mCpuTask, 0, mUpdateIntervalMs);
+        }
     }
 
     public void stopReadCpuUsage(Context context) {
